On the purchase search screen, touching a letter on the side bar that has no cars in the current results does nothing except change the centre label. Short result lists leave many such letters, so the bar often seems broken.

Such a letter should take the user to the next letter that has cars, or to the closest earlier one if none follows. The centre label should still show the touched letter, but look faded when that letter has no cars of its own. Sliding across several empty letters should not keep restarting the same scroll. Letters that do have cars should scroll as they do today.

The letter bar's listener writes the touched letter into tvCenter, shows it, and then looks the letter up in alphaIndexer. If the lookup gives null, nothing else happens. The comment there says so outright: a letter with no cars only updates the centre label and does not scroll. So the gap is a deliberate simple rule that serves narrow searches badly.

The map is filled in onGetCars from whatever the last successful request returned, with one entry per letter that occurs. A search by keyword or series probably leaves only a handful of letters, while the bar probably still offers the whole alphabet. Most touches then land on a letter without an entry, and the user gets no hint of where the nearest cars are.

Take results whose letters are A, A, B, F, F, M. The map is A→0, B→2, F→3, M→5. Touching F scrolls to row 3 today and still does afterwards. Touching C today finds null, so the label reads C and the list stays put. With the new lookup, C has no entry, the smallest letter above it is F, and the list scrolls to row 3.

The other end needs its own rule. Touching S in the same results finds nothing above it, so the lookup falls back to the largest letter below, M, and goes to row 5. I prefer next first, then previous, over the smallest distance in the alphabet. Someone looking for C wants the place where C would sit in a sorted list, and that is just before F. Going by distance would pick B, whose rows come before that place, and it would also need a rule for ties.

The obvious data structure would be a TreeMap with its ceiling and floor lookups. I am leaving the HashMap alone for two reasons. First, a naturally ordered TreeMap throws on a null key, and the loop in onGetCars puts entity.getLetter() in without checking it. A car without a letter is harmless to a HashMap and would crash the screen with a TreeMap. Second, plain string order would also rank symbols against letters, which is not what I want here.

That leads to the question of what counts as a letter. The bar or the server may use something like "#" for everything else, and in character order that sorts before A, although such a group may well sit at the end of the list. Guessing a neighbour for it would send the user to a strange place. So the fallback only works among single capitals from A to Z, both for the touched letter and for the candidates. A touched "#" with its own group still scrolls there through the exact lookup, and without one it leaves the list alone, as it does now.

The scan over the key set is linear, but the map holds one key per distinct letter, so the work per touch is trivial. It also does not depend on the iteration order of the HashMap, since it keeps the smallest key above and the largest key below as it goes.

Jumping to another letter without a word could look like a mistake: the label says C while the list moves to F. Putting F into the label would be worse, because the finger is on C and the label would then disagree with the bar. I keep the touched letter and lower the label's alpha to 0.4 when that letter has no entry of its own. The alpha is set on every letter change, so moving from C to F brings the label back to full strength and nothing has to be restored on release.

The fallback creates one new side effect. Sliding through C, D and E now resolves to row 3 three times, and each call to scrollItemToTop builds a new LinearSmoothScroller and starts it. Starting a new scroll stops the one in progress, so the list would probably stutter on its way to F. I therefore remember the row the current touch last scrolled to and skip the call when the next letter resolves to the same row.

That remembered row must not outlive its meaning. On release the listener's onCancel hides the label, and it is the right place to forget the row too. Otherwise a user who jumps to F, scrolls away by hand and touches F again would get no movement, which would be a regression for a letter that works today.

It must also be forgotten when results change. If a debounced search returns while a finger is still on the bar, row 3 may belong to another letter, or the list may have been refilled around it. Resetting it next to alphaIndexer.clear() ties it to the same data as the map. A failed response or null data does not reach that line, and there the old map stays in force as well, so the two remain consistent.

With no results at all, the map is empty, both candidates stay null, and the lookup returns RecyclerView.NO_POSITION. The listener then returns before scrolling, and the label shows faded. The old check for a negative position is covered by this, since the map only ever receives positions counted up from 0 and NO_POSITION is the one value that means nothing to go to.

One small difference remains within a single touch. Going from A to a "#" without a group and back to A used to start a second scroll to row 0, and now it does not, because the first scroll already targets that row. I consider that harmless. The class comment describes the bar as scrolling to a letter's first row, so it has to mention the fallback as well, and the comment in the listener about empty letters not scrolling has to go.

A test should pin down the lookup with the example map: F gives 3, C gives 3, S gives 5, and "#" gives NO_POSITION, as does any letter on an empty map. A null key among the entries should be ignored without an exception. On the screen itself, I would check that sliding from C to E starts one scroll, that touching F again after a release scrolls again, and that the label is faded on C and solid on F.

@@ -3,8 +3,8 @@
  * tag grid, then lets the user jump through the results by letter. The debounced text watcher, the
  * Enter key and a tag tap each call CarPresenter.getCars with the shared keyword and carSeries
  * fields. onGetCars refills CarAdapter and rebuilds alphaIndexer, which the side letter bar uses
- * to smooth-scroll to a letter's first row. A draw-over decoration keeps the current letter pinned
- * at the top of the car list.
+ * to smooth-scroll to a letter's first row, or to the nearest letter that has cars when the touched
+ * one has none. A draw-over decoration keeps the current letter pinned at the top of the car list.
  */
 package com.leo.xiepei.ui.purchase;
 
@@ -205,6 +205,9 @@
 				// Keeps only the first position of each letter. For letters A, A, B the map
 				// becomes A→0 and B→2, so it assumes rows come grouped by letter.
 				alphaIndexer.clear();
+				// The remembered row belonged to the old list, so a touch still in progress must be
+				// able to scroll to the same position again.
+				letterTarget = RecyclerView.NO_POSITION;
 				int pos = 0;
 				for (CarEntity entity : data) {
 					if (!alphaIndexer.containsKey(entity.getLetter())) {
@@ -273,6 +276,17 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<>();
 	
+	/**
+	 * Opacity of the centre label while the touched letter has no cars of its own.
+	 */
+	private static final float EMPTY_LETTER_ALPHA = 0.4f;
+	
+	/**
+	 * The row the current touch on the letter bar last scrolled to, or NO_POSITION. It is reset when
+	 * the touch ends and when new results arrive.
+	 */
+	private int letterTarget = RecyclerView.NO_POSITION;
+	
 	private void initLetterView() {
 		mBinding.cityLetterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			@Override
@@ -280,25 +294,69 @@
 				mBinding.tvCenter.setText(s);
 				mBinding.tvCenter.setVisibility(View.VISIBLE);
 				
-				// A letter with no cars in the current results only updates the centre label and
-				// does not scroll.
-				if (alphaIndexer.get(s) != null) {
-					final int position = alphaIndexer.get(s);
-					
-					if (position < 0) return;
-					
-					scrollItemToTop(position);
-				}
+				// The label always names the touched letter. It is faded when that letter has no
+				// cars, because the list then moves to a different letter or not at all.
+				mBinding.tvCenter.setAlpha(alphaIndexer.containsKey(s) ? 1f : EMPTY_LETTER_ALPHA);
+				
+				final int position = findLetterPosition(s);
+				if (position == RecyclerView.NO_POSITION) return;
+				
+				// Neighbouring empty letters lead to the same row. Starting the scroll again for
+				// each of them would interrupt the one already under way.
+				if (position == letterTarget) return;
+				
+				letterTarget = position;
+				scrollItemToTop(position);
 			}
 			
 			@Override
 			public void onCancel() {
 				mBinding.tvCenter.setVisibility(View.GONE);
+				// The user may scroll away by hand before touching the same letter again.
+				letterTarget = RecyclerView.NO_POSITION;
 			}
 		});
 		
 		// Hidden at start; onCancel later hides it with GONE after each touch.
 		mBinding.tvCenter.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Finds the row to scroll to for a touched letter. This is the letter's own first row if it has
+	 * cars, else the first row of the next letter that has some, else that of the closest letter
+	 * before it. Returns NO_POSITION when there is nowhere to go.
+	 */
+	private int findLetterPosition(String letter) {
+		Integer own = alphaIndexer.get(letter);
+		if (own != null) return own;
+		
+		// Anything outside A to Z has no neighbours in the alphabet, so it only matches exactly.
+		if (!isAlphabetLetter(letter)) return RecyclerView.NO_POSITION;
+		
+		String after = null;
+		String before = null;
+		// The map has no order, so the closest key on each side is picked out by comparing.
+		for (String candidate : alphaIndexer.keySet()) {
+			if (!isAlphabetLetter(candidate)) continue;
+			
+			if (candidate.compareTo(letter) > 0) {
+				if (after == null || candidate.compareTo(after) < 0) after = candidate;
+			} else {
+				if (before == null || candidate.compareTo(before) > 0) before = candidate;
+			}
+		}
+		
+		String nearest = after != null ? after : before;
+		if (nearest == null) return RecyclerView.NO_POSITION;
+		
+		return alphaIndexer.get(nearest);
+	}
+	
+	/**
+	 * True for a single capital from A to Z. Cars may come without a letter, so null gives false.
+	 */
+	private boolean isAlphabetLetter(String s) {
+		return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
 	}
 	
 	private void scrollItemToTop(final int position) {
